Pressing or holding the team ability key sends one request to the server for every queued press. Holding the key probably produces a steady stream of repeated presses, and hammering it several times inside one tick sends several identical requests. The server has to reject almost all of them. The client should send at most one ability request per tick and leave a short minimum gap between requests. This should not change who decides whether the ability fires. The spacing should also start fresh whenever the player leaves a world, so it does not carry into the next one.

Today the tick handler drains TEAM_ABILITY with a while loop around consumeClick and sends a new TeamActionPayload with Action.USE_ABILITY on every iteration. The comment above the send says so plainly: each press sends its own request with no client-side check. That is deliberate in one respect, because the server should remain the only authority over whether the ability fires. It has a cost, though. Nothing limits how many packets the client emits. If three presses queue up between two ticks, three identical packets go out in that one tick.

The held-key case is worse. The vanilla keyboard handler probably calls click on key repeat as well as on the initial press. If so, keeping V down produces a press at the operating system's repeat rate for as long as the key is held, and each one becomes a packet. Almost all of those are pointless, because whatever cooldown the server applies will reject them.

I want two properties. First, all presses collected since the last tick collapse into at most one request. Second, a request is only sent if enough client ticks have passed since the previous one. I will keep a small tick counter in the class, clientTicks, which advances once per Post tick while a local player exists. Next to it I keep lastAbilityRequestTick and a constant ABILITY_REQUEST_INTERVAL_TICKS set to 10, which is about half a second at the normal 20 ticks per second. The check is clientTicks - lastAbilityRequestTick >= ABILITY_REQUEST_INTERVAL_TICKS. When a request goes out, lastAbilityRequestTick becomes the current clientTicks.

I count ticks locally instead of reading the level's game time. The level time comes from the server and can jump or stall with lag. What I care about is how fast this client emits packets, and the local tick rate measures that directly. The counter is a long, so overflow is not a practical concern.

Presses that arrive inside the gap are dropped rather than deferred. Deferring would mean the ability fires some ticks after the player stopped pressing, which feels wrong and could surprise them mid-fight. Dropping means the next press after the gap is the one that counts. The queue still has to be drained every tick, even when nothing is sent. Otherwise consumeClick would hand back stale presses later, and the key would appear to fire on its own. So the loop keeps consuming but only records that a press happened.

This does not replace the server's own check, and the new comment must say so. The old comment about there being no client-side check becomes false and has to be rewritten. The class header also claims each tick drains every queued press. That stays true, but the header should now mention that ability requests are coalesced and spaced. The open-menu loop is untouched; it already drops later presses once a screen is open.

The early return when minecraft.player is null is the natural place to reset. On that path I call resetAbilityThrottle, which puts clientTicks back to 0 and lastAbilityRequestTick to the negative interval. That way the first press in a freshly joined world is always sent immediately, since clientTicks is already 1 when it is checked and 1 minus -10 is 11, which meets the limit. Without the reset, leaving and rejoining quickly would usually still be fine, but the behaviour would depend on leftover state, and I prefer it to be exact. Because clientTicks only advances after the null check, ticks spent on the title or loading screens do not count.

Here are two worked inputs. In the first, after joining, three presses queue before the tick where clientTicks becomes 5. Under the present lines that tick sends three USE_ABILITY packets. Under the new lines it sends one, since 5 - (-10) = 15, and records 5. In the second, a press lands on tick 9. The present code sends a packet. The new code computes 9 - 5 = 4, which is below 10, so it consumes the press and sends nothing. A press on tick 15 gives 10, so it is sent, and the recorded tick becomes 15.

Nothing a caller relies on changes. NormeLioClient still calls init. TeamMenuScreen still reads TEAM_ABILITY's translated key message. The key mapping fields, their defaults and the category stay as they are. The new state and helpers are private, and the payload sent is the same single Action.USE_ABILITY value, so the protocol with the server does not change.

A test should pin down three things. Several presses within one tick yield exactly one request. A press fewer than 10 ticks after a sent request yields none, while one at exactly 10 ticks is sent. After the player becomes null and returns, the first press is sent at once. Driving this through the real client tick is awkward, so the test probably has to exercise the two small helpers with the counter set directly, and leave the loop itself to a manual check in game.

@@ -2,7 +2,8 @@
  * Declares two in-game key bindings under one mod category and registers them with the client.
  * After every client tick it polls them: one opens the team menu, the other asks the server to use
  * the team ability. Nothing is polled while there is no local player, and each tick drains every
- * queued press.
+ * queued press. Ability presses are coalesced into at most one request per tick and spaced at least
+ * ABILITY_REQUEST_INTERVAL_TICKS apart, so holding or hammering the key cannot flood the server.
  */
 package com.normelio.client;
 
@@ -53,6 +54,18 @@
             CATEGORY
     );
 
+    /**
+     * Minimum number of client ticks between two ability requests. Presses that arrive sooner are
+     * dropped on the client instead of being sent; the server still decides whether the ability fires.
+     */
+    private static final int ABILITY_REQUEST_INTERVAL_TICKS = 10;
+
+    /** Client ticks counted while a local player exists. */
+    private static long clientTicks;
+
+    /** Tick of the last ability request, set so that the first press is always sent. */
+    private static long lastAbilityRequestTick = -ABILITY_REQUEST_INTERVAL_TICKS;
+
     private ModKeyMappings() {}
 
     /** Forces this class to load. */
@@ -70,8 +83,11 @@
     public static void onClientTick(final ClientTickEvent.Post event) {
         final Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
+            // Leaving a world starts the spacing fresh, so the first press in the next one is sent.
+            resetAbilityThrottle();
             return;
         }
+        clientTicks++;
 
         // consumeClick takes one queued press per call, so the loop handles every press since the
         // last tick. Once the first press has opened the menu, the screen check drops any later
@@ -82,10 +98,28 @@
             }
         }
 
+        // Every queued press is still consumed so none linger into later ticks, but they collapse
+        // into at most one request, and none is sent until ABILITY_REQUEST_INTERVAL_TICKS have passed
+        // since the previous one. The client checks no cooldown or team state itself; the server
+        // alone decides whether the ability fires.
+        boolean abilityPressed = false;
         while (TEAM_ABILITY.consumeClick()) {
-            // Each press sends its own request with no client-side check, so the server alone
-            // decides whether the ability fires.
+            abilityPressed = true;
+        }
+        if (abilityPressed && canRequestAbility()) {
+            lastAbilityRequestTick = clientTicks;
             ClientPacketDistributor.sendToServer(new TeamActionPayload(TeamActionPayload.Action.USE_ABILITY));
         }
     }
+
+    /** True once enough client ticks have passed since the last ability request. */
+    private static boolean canRequestAbility() {
+        return clientTicks - lastAbilityRequestTick >= ABILITY_REQUEST_INTERVAL_TICKS;
+    }
+
+    /** Restarts the tick count and forgets the last ability request. */
+    private static void resetAbilityThrottle() {
+        clientTicks = 0L;
+        lastAbilityRequestTick = -ABILITY_REQUEST_INTERVAL_TICKS;
+    }
 }
